Picking a value in the add-to-cart popup throws away every chip in that spec group and builds them all again. It also makes the list treat the row as a new one, so with the default item animation the whole group fades when only two chips change. Scrolling a recycled row back in rebuilds its chips the same way. A pick should update the chips already on screen, with no fade, and recycled rows should refill the chips they have. Looks, selection and what the listener receives must stay as they are.

The cost sits in the bind. onBindViewHolder sets the group name, calls removeAllViews on the flow, and then makes a new TextView for every value, each with its own padding, layout params and tap listener. Nothing survives from one bind to the next, even when the same group is bound to the same holder and only the pick has moved.

The fade has a different cause. The tap handler calls notifyItemChanged with only a position. RecyclerView's default animator treats such a change as a swap of one holder for another and cross-fades the two, so the title and the untouched chips fade as well. The caller probably keeps the default animator. If it has turned change animations off, the fade is already absent there and only the rebuild is left to fix.

The two causes need to be solved together. If I only reused chips, the animator would still bring in a second holder for the changed row, and the chip under the finger would not be the one that ends up on screen. If I only kept the holder, removeAllViews would still destroy that chip. So the notice gets a payload, which makes the default animator keep the holder, and the bind refills whatever chips the holder already has.

For the payload I use one private constant, PICK_CHANGED, and I do not override the bind that receives payloads. The base version passes on to the ordinary bind, which then rereads the name and all the values. A narrower pass that only recolours chips would be cheaper, but the listener is told before the redraw happens, and its owner holds the same beans. Should it alter a name or a value list at that moment, today's full bind picks that up, and a colours-only pass would miss it. With chips being reused, a full refill is cheap enough to keep that safety.

Reuse goes by index. The holder hands out the chip at a given place in the flow, and makes and adds one only when there is none there yet. The loop asks for places in order from 0, so a new chip always lands at the end and the order on screen follows the order of the values. I count in the loop and do not ask for a size, because looping over it is the only way this code uses getValue today and I have no need to rely on anything more.

Take a group at position 1 with the values Red, Blue and Green, where Red is picked and the user taps Blue. Today the redraw discards three TextViews, makes three more, and normally fades the old row into the new. With the change, the same three views stay in place: Red loses the picked look, Blue gains r_hong40 and white text, and Green is set to what it already showed. In both cases the listener gets 0, then 1, then the id of Blue.

Recycling needs the count as well. Say a holder last showed five values and is now bound to a group with two. Today the five are removed and two are made. With reuse the loop takes the chips at 0 and 1 and finishes with a count of 2, and the remaining three have to go, or the row would offer values from another group. Going from two values to five keeps two chips and makes three. A group with an empty value list ends with a count of 0, so every chip is removed, as happens now.

I considered hiding the surplus chips so that a later, longer group could have them back. That would mean setting visibility on every chip in every bind, and a hidden chip would keep a tap listener tied to an old value. Spec groups are probably few and short, so removing the tail is simpler and leaves nothing stale behind.

A reused chip brings its past along, so everything that depends on the value has to be set again each time: text, padding, background, text colour and the tap listener. The listener matters most, since it captures the value and the group, and a chip left with its old one would pick something that is not written on it. Margins are the same for every chip, so they can be set once when the chip is made.

Padding needs some care. A background drawable that carries padding of its own overwrites the view's padding when it is set. Today the padding is set on a fresh chip before the background, so such a drawable would win. On a reused chip two things could go wrong: an unpicked chip could keep padding from an earlier r_hong40, and a chip that stays picked could lose it, because setBackgroundResource does nothing when it is given the resource already in place. Clearing the background and then setting the padding gives every chip the same start as a new one. I do not know that r_hong40 has any padding, but this way the result does not depend on it.

The order within the tap handler stays: the row is marked as changed first, then the listener is called, and both read the adapter position at that moment. The comment about chips left from the last group explains removeAllViews, so its point moves to where the surplus is taken away. The opening comment and the holder should also say that chips outlive a bind, because anyone adding a new chip property later has to know to set it every time.

Tests should bind a holder, keep references to its chips, change the pick, bind again, and check that the views are the same objects with the picked look moved. Another should rebind one holder from five values to two and back to five, checking the number and texts of the chips, and then tap a reused chip and check that the id reported belongs to the text it shows now. A last one should check that the change notice for a tap carries a payload, since the fade returns unnoticed if that is ever dropped.

@@ -3,7 +3,8 @@
  * exactly one picked value per group by changing the select flags of the shared beans. A tap
  * redraws only that group and then notifies the listener, whose owner can read the new selection
  * from the same list. Because the flags live on the beans, the picks survive rebinding and
- * scrolling without any copy held by the adapter.
+ * scrolling without any copy held by the adapter. A row keeps its chips between binds and refills
+ * them, so a tap changes the chips on screen rather than swapping them for new ones.
  */
 package com.example.mall.adapter;
 
@@ -28,6 +29,12 @@
  * it alone in its group and reports (0, group position, value id) to the listener.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.GroupHolder> {
+    /**
+     * Change payload of a tap. The bind does not read it; its presence makes the default item
+     * animator keep the same holder, so the row is refilled in place and does not cross-fade.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     private final Context context;
     /**
      * Shared with the caller, so select flags set here are visible there.
@@ -57,14 +64,18 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         final GoodsDetailsBean.SkuBean group = list.get(position);
         holder.name.setText(group.getName());
-        // Holders are recycled, so without this the chips from the group bound last would stay.
-        holder.values.removeAllViews();
-        // Chips get 12dp side and 6dp vertical padding, plus 6dp top and 12dp right margins.
+        // Chips get 12dp side and 6dp vertical padding. Their margins are set once, in chipAt.
         int pad = AllUtils.dip2px(context, 6);
+        int used = 0;
         // Each group needs a non-null value list; the loop does not check for one.
         for (final GoodsDetailsBean.ValueBean value : group.getValue()) {
-            TextView chip = new TextView(context);
+            // The chip may still carry the look and the listener of another value, so everything
+            // that depends on the value is set again on every bind.
+            TextView chip = holder.chipAt(used++);
             chip.setText(value.getName());
+            // A background with its own padding overwrites the chip's, and setting the same
+            // resource twice is skipped. Clearing it first gives a reused chip a fresh start.
+            chip.setBackground(null);
             chip.setPadding(pad * 2, pad, pad * 2, pad);
             if (value.isSelect()) {
                 chip.setBackgroundResource(R.drawable.r_hong40);
@@ -85,13 +96,13 @@
                 }
                 // The position is read at tap time rather than captured at bind, so it is still
                 // right if rows have moved since.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PICK_CHANGED);
                 listener.setNoticeListener(0, holder.getAdapterPosition(), value.getId());
             });
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, pad, pad * 2, 0);
-            holder.values.addView(chip, lp);
         }
+        // Holders are recycled, so without this the extra chips of a longer group bound last
+        // would stay.
+        holder.trimChips(used);
     }
 
     @Override
@@ -99,6 +110,10 @@
         return list.size();
     }
 
+    /**
+     * Views of one group row. The chips in the flow outlive a bind and are handed out again by
+     * index.
+     */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final FlexboxLayout values;
@@ -113,5 +128,29 @@
             row.addView(name);
             row.addView(values);
         }
+
+        /**
+         * Returns the chip at the index, adding a new one if the row has none there yet. Callers
+         * ask for indexes in order from 0, so a new chip always belongs at the end.
+         */
+        TextView chipAt(int index) {
+            if (index < values.getChildCount()) {
+                return (TextView) values.getChildAt(index);
+            }
+            TextView chip = new TextView(values.getContext());
+            // Margins are 6dp on top and 12dp on the right, whatever value the chip shows.
+            int gap = AllUtils.dip2px(values.getContext(), 6);
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, gap, gap * 2, 0);
+            values.addView(chip, lp);
+            return chip;
+        }
+
+        /**
+         * Keeps the first count chips and removes the rest.
+         */
+        void trimChips(int count) {
+            values.removeViews(count, values.getChildCount() - count);
+        }
     }
 }
